The mod's state is static and loaded only once for the whole test class, but the tests never say in which order they run. JUnit's default method order is not the order they are written in. Each test silently relies on what the ones before it left behind: debug off, a particular mode, autoqueue on or off, and whether a nether star is already held. A different order can therefore make correct code fail, or make failures confusing. The tests should run in a fixed order and hand each other a known state. Each test should also check the state it leaves behind.

The class loads the mod once in a static @BeforeAll. Its header comment says the mod's state is static. Every test then replays commands through Main.play against that same state and compares the printed output exactly. Nothing in the class fixes the order of the test methods. Without @TestMethodOrder, JUnit Jupiter uses its default orderer. That order is repeatable, but it does not follow the order of the source. So the sequence the tests actually see is an accident of method names.

Several tests depend on what came before them. printsDebugLinesOnlyWhileDebugIsOn starts with a bare "/autoqueue debug" and expects "[AutoQueue] Debug mode enabled". That holds only if debug is off when it starts. In its second half it expects "wait 1.1" with debug off to print nothing at all. That holds only if no create PARTY star is being held with autoqueue enabled. queuesOnceForACreatePartyStarOnly gives exactly such a star and ends with autoqueue still enabled and the star still held. If the default order puts the queue test before the debug test, those 22 ticks could well print a "[server] /queue" line. Whether they do depends on when the mod resets its queue-once state, which I would have to check in the client code. Either way the test's outcome should not hinge on that.

The other tests leave loose state too. togglesStartsAndStops ends on "/autoqueue start", so autoqueue is enabled afterwards. setsModeWithoutEnablingAndRefusesOtherWords ends on a bare "/autoqueue", which enables nethop. Each test then passes on an enabled autoqueue to whatever happens to run next.

One option is a @BeforeEach that resets the state. But the command set the tests use has no way to turn debug off without knowing whether it is on, since "/autoqueue debug" toggles. It also has no way to empty the player's hand. A reset hook would therefore have to guess. Fixing the order is honest about the shared state and uses only the JUnit Jupiter API the class already depends on. I will combine MethodOrderer.OrderAnnotation with @Order on each test, numbered in source order. I also give the toggle, mode and queue tests a closing "/autoqueue stop" so that each hands over a disabled autoqueue. The expected output of each of those tests grows by the line that stop prints. That sharpens the checks rather than loosening them. The existing toggle test already shows that stop always prints a plain "[AutoQueue] Autoqueue disabled".

The declared order also works as a sequence, and I can trace it. datagen comes first and touches none of the command state. The toggle test starts from a fresh load with debug off, and now ends disabled. Its expected text becomes the old text followed by "[AutoQueue] Autoqueue disabled\n". The mode test stops first, sets nethop, rejects foo and enables nethop. It now also stops, so its output ends with "enabled (Mode: nethop)\n[AutoQueue] Autoqueue disabled\n". The debug test runs fourth. Debug is still off, the mode is nethop, and no star has been given. Its "/autoqueue start" therefore prints the enabled line for nethop, and the debug-off wait really is silent. The queue test runs last because the star it gives stays in the player's hand.

The debug test gets sharper while it is touched. It currently joins two conditions into one assertTrue without a message, so a failure says nothing about which part broke or what was printed. I am splitting it into three assertions that pass the captured output as the message. The second checks that the enabled line for nethop appears, which pins the mode the previous test handed over. I use contains rather than startsWith for that line. That way a debug line printed during start, if the mod prints one, does not break the check.

At its end, the queue test now also stops autoqueue and expects "[AutoQueue] Autoqueue disabled\n". The star is still held after that. The class comment will say so, so a future test added after it knows what it inherits. Its first step, "leave" then "/autoqueue start" then "wait 1.1", still expects no output. Nothing about that changes, since the previous test now ends disabled, just as it did in the source order.

The class comment changes from one line to a short block. It still states why the load happens once, and adds that the order is fixed and which state each test hands on. The comment on the toggle test gains a sentence about its closing stop, so it stays true. The comment on the queue test's final wait stays as it is, because the 60 ticks of "wait 3" are untouched.

No caller depends on this test class, and no test name changes. The imports grow by MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. They sit in alphabetical order with BeforeAll and Test, as the file already does. What a run should now pin down is simple: the same five tests, always in the written order, each ending in a disabled autoqueue.

@@ -9,9 +9,17 @@
 import java.io.StringReader;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
-/** Loads the mod once through fabric.mod.json, as the stand-in client does: its state is static. */
+/**
+ * Loads the mod once through fabric.mod.json, as the stand-in client does: its state is static. The
+ * tests therefore run in a fixed order, and each one leaves autoqueue disabled and debug off for the
+ * next; only the last one gives a nether star, since the player keeps holding it afterwards.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Autoqueue_mcpvpClientTest {
     @BeforeAll
     static void load() throws Exception {
@@ -34,39 +42,51 @@
     }
 
     @Test
+    @Order(1)
     void dataGenerationCreatesOnePack() throws Exception {
         assertEquals(1, Main.datagen());
     }
 
     @Test
+    @Order(2)
     void togglesStartsAndStops() throws Exception {
         // The bare command toggles; only the disable line after a toggle names the mode, not the
-        // one after stop.
+        // one after stop. The closing stop hands the next test a disabled autoqueue.
         assertEquals("[AutoQueue] Autoqueue mode set to: sword\n[AutoQueue] Autoqueue disabled\n"
                         + "[AutoQueue] Autoqueue enabled (Mode: sword)\n[AutoQueue] Autoqueue disabled (Mode: sword)\n"
-                        + "[AutoQueue] Autoqueue enabled (Mode: sword)\n",
-                play("join", "/autoqueue sword", "/autoqueue stop", "/autoqueue", "/autoqueue", "/autoqueue start"));
+                        + "[AutoQueue] Autoqueue enabled (Mode: sword)\n[AutoQueue] Autoqueue disabled\n",
+                play("join", "/autoqueue sword", "/autoqueue stop", "/autoqueue", "/autoqueue", "/autoqueue start",
+                        "/autoqueue stop"));
     }
 
     @Test
+    @Order(3)
     void setsModeWithoutEnablingAndRefusesOtherWords() throws Exception {
+        // Leaves nethop as the mode but autoqueue disabled again.
         assertEquals("[AutoQueue] Autoqueue disabled\n[AutoQueue] Autoqueue mode set to: nethop\n"
                         + "Error: Unknown or incomplete command: /autoqueue foo\n"
-                        + "[AutoQueue] Autoqueue enabled (Mode: nethop)\n",
-                play("join", "/autoqueue stop", "/autoqueue nethop", "/autoqueue foo", "/autoqueue"));
+                        + "[AutoQueue] Autoqueue enabled (Mode: nethop)\n[AutoQueue] Autoqueue disabled\n",
+                play("join", "/autoqueue stop", "/autoqueue nethop", "/autoqueue foo", "/autoqueue",
+                        "/autoqueue stop"));
     }
 
     @Test
+    @Order(4)
     void printsDebugLinesOnlyWhileDebugIsOn() throws Exception {
         // 20 × 1.1 rounds to exactly 22.0, so wait 1.1 runs 22 ticks 50 ms apart.
         String on = play("join", "/autoqueue debug", "/autoqueue start", "wait 1.1");
-        assertTrue(on.startsWith("[AutoQueue] Debug mode enabled\n") && on.contains("[AutoQueue] [DEBUG] "));
+        assertTrue(on.startsWith("[AutoQueue] Debug mode enabled\n"), on);
+        assertTrue(on.contains("[AutoQueue] Autoqueue enabled (Mode: nethop)\n"), on);
+        assertTrue(on.contains("[AutoQueue] [DEBUG] "), on);
+        // No star has been given yet, so with debug off the ticks print nothing.
         assertEquals("[AutoQueue] Debug mode disabled\n[AutoQueue] Autoqueue disabled\n",
                 play("/autoqueue debug", "wait 1.1", "/autoqueue stop"));
     }
 
     @Test
+    @Order(5)
     void queuesOnceForACreatePartyStarOnly() throws Exception {
+        // Runs last: the stars it gives stay in the player's hand for any test after it.
         // Without a player nothing is printed or queued.
         assertEquals("", play("leave", "/autoqueue start", "wait 1.1"));
         assertEquals("[AutoQueue] Autoqueue mode set to: pot\n",
@@ -76,5 +96,6 @@
         assertEquals("[server] /queue pot\n[AutoQueue] Queued for pot\n", play("give create PARTY", "wait 1.1"));
         // The star is still held, yet 60 more ticks queue nothing again.
         assertEquals("", play("wait 3"));
+        assertEquals("[AutoQueue] Autoqueue disabled\n", play("/autoqueue stop"));
     }
 }
